Every action icon on the gallery screen is wired up separately when the screen is created, and the click handler has one near-identical branch per icon. Adding or renaming an icon means touching several scattered spots. The wiring should be stated once, and the behaviour should stay exactly as it is today.

Today onCreate looks up galleryDownloadIcon, galleryShareIcon and galleryLikeUsText with findViewById. It then registers the activity as their click listener in a second block, in a different order. onClick has a switch with four branches, one each for share, like, download and setWallpaperIcon. Each branch does the same thing: it hands the icon's field to imageViewFragment.onClick. The only difference between branches is which field is passed. That field is always the very view that was clicked, because the listener was attached to that object and to nothing else with the same id. So the switch spells out four times something that the click already tells us.

I will collapse the four cases into fall-through labels that share a single body forwarding the view itself. I am keeping the switch on view.getId() rather than forwarding every click unconditionally. That way an unexpected view still does nothing, as it does now. In onCreate, a small private helper will find an icon by id, attach the listener and return it. Each field is then set in one line. I am keeping the fields rather than dropping them. They remain the activity's handles on the icons, and the fragment probably keys its behaviour on the view it receives, so I am not touching that side at all.

Take a tap on the share icon as an example. Today view.getId() is R.id.galleryShareIcon, and the fragment receives galleryShareIcon, which is the same object as view. Afterwards the same id matches the shared case and the fragment receives view, which is still that object. A tap on setWallpaperIcon behaves the same way when the layout has one. Its listener is still only attached under the existing null check. A view with any other id matched no case before and still matches none.

The listener order changes from like, share, download to download, share, like. Nothing observes that order. The lookup of the current fragment stays where it is, so the existing comment about acting on the page showing now remains true. A test should tap each of the four icons and check that the current page's fragment receives the tapped view.

@@ -53,13 +53,16 @@
             setWallpaperIcon.setOnClickListener(this);
         }
 
-        galleryDownloadIcon = (ImageView)findViewById(R.id.galleryDownloadIcon);
-        galleryShareIcon = (ImageView)findViewById(R.id.galleryShareIcon);
-        galleryLikeUsText = (ImageView)findViewById(R.id.galleryLikeUsText);
+        galleryDownloadIcon = bindIcon(R.id.galleryDownloadIcon);
+        galleryShareIcon = bindIcon(R.id.galleryShareIcon);
+        galleryLikeUsText = bindIcon(R.id.galleryLikeUsText);
+    }
 
-        galleryLikeUsText.setOnClickListener(this);
-        galleryShareIcon.setOnClickListener(this);
-        galleryDownloadIcon.setOnClickListener(this);
+    // Finds an action icon in this layout and routes its clicks to onClick.
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView)findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -74,21 +77,12 @@
         // one first opened.
         ImageViewFragment imageViewFragment = (ImageViewFragment)imagePagerAdapter.getCurrentFragment();
         switch (view.getId()) {
-
-            case R.id.galleryShareIcon: {
-                imageViewFragment.onClick(galleryShareIcon);
-            }
-            break;
-            case R.id.galleryLikeUsText: {
-                imageViewFragment.onClick(galleryLikeUsText);
-            }
-            break;
-            case R.id.galleryDownloadIcon:{
-                imageViewFragment.onClick(galleryDownloadIcon);
-            }
-            break;
+            // The clicked view is the icon itself, so every action icon forwards it unchanged.
+            case R.id.galleryShareIcon:
+            case R.id.galleryLikeUsText:
+            case R.id.galleryDownloadIcon:
             case R.id.setWallpaperIcon : {
-                imageViewFragment.onClick(setWallpaperIcon);
+                imageViewFragment.onClick(view);
             }
             break;
         }
